The enhancement tests only ever look at the first row of the enhancement list. The name search, the "ganga" filter and the single-DTC list for 1101001 all claim to narrow the list, but nothing checks that they really leave one row: a filter that only reordered rows, or a search that returned extra DTCs, would still pass. No test checks the order of office 1101's three DTCs, or that a code prefix keeps exactly the DTCs it matches. The tests should check the whole list wherever they rely on what it holds.

The file checks the enhancement list through two private helpers. `shown` returns the texts of row 0, or an empty string when the adapter is missing or empty, so it can be polled inside `waitFor`. `row` builds a fresh view for one position straight from the adapter with `getView(position, null, list)`. Neither helper can say how many rows the list has beyond the first. The one place that counts office 1101's DTCs, `assertEquals(3, list.getAdapter().getCount())`, counts without checking content.

This leaves several claims in the comments unchecked. The first test's comment says the name search "returns DTC 1101002", but the assertion compares `shown(home)` against the RT NAGAR row, which only proves it is row 0. The list test says the filter "ganga" leaves one of the three DTCs, but it only checks `texts(row(home, 0))`. The declare test says the list for 1101001 "holds that one DTC", and nothing checks that. The empty reply in the late-reply test is checked only through the empty view becoming visible, and never through the adapter's contents.

Take the filter as an example. Today, after typing "ganga", the check passes if row 0 renders "1101003|GANGANAGAR PARK|TC2303|VOLTAMP|63|NO|Declare Enhancement|", whatever follows it. A filter that moved the matching row to the top but kept the other two would pass unchanged. With a whole-list reading, the same state must read exactly that one line. A three-row result would read it followed by two more lines and fail.

So the small feature is a reader for the whole list. It walks positions from zero to the adapter's count, renders each through `row`, takes `texts` of each, and joins them with newlines. Like `shown`, it returns an empty string when the adapter is null, so it can sit inside `waitFor` while a reply is pending. I reuse `row` rather than iterating over the `ListView`'s attached children. Under Robolectric the list may not have laid out every child, and `row` already goes through the adapter, which is what the existing assertions trust.

I considered a position argument on `shown` instead, but that still needs one call per row and still says nothing about the count. Asserting `getCount()` next to each row check would double every assertion and separate the count from the content. One joined string gives a single readable comparison, and a failure shows the full list.

To keep the new comparisons readable, I name the three rows office 1101 shows: HEBBAL for 1101001 (100 kVA), RT_NAGAR for 1101002 (250 kVA) and GANGANAGAR for 1101003 (63 kVA), plus their joined form for the whole office. The order 1101001, 1101002, 1101003 follows from the existing test. Row 1 is the refused 250 kVA DTC, and row 0 is the 100 kVA one the refused row is rebound to. The "1101001", "1101002" and "1101003" row texts follow the same layout as the literals already in the file. The last two are stated there outright. The HEBBAL row is inferred from the detail screen's prefix and the NO/Declare Enhancement tail, so I note that it is probably shown exactly so.

I then tighten each existing check rather than adding new ones beside it. In the first test, the RT NAGAR literal becomes a whole-list comparison, and the `waitFor` that polls `shown` stays as it is. In the list test, the full three-row listing is asserted after the count. The filtered list must read GANGANAGAR alone. Clearing the filter must bring back all three rows in order, which also guards the following `row(home, 1)` lookup that depends on that order. In the declare test, the list for 1101001 must read HEBBAL alone before its button is clicked. In the late-reply test, the list must read empty right after the empty reply's toast, and again after the filter and the rb_update reload.

One new test covers code prefixes directly. A fresh list for 1101003 must hold GANGANAGAR alone. A list for the prefix 110100 must hold all three DTCs in code order. A list for 1101002 must hold RT NAGAR alone. The prefix case matters because the search is described as matching codes that start with the typed digits, and no test yet types a prefix longer than the office code that still matches several DTCs.

The second and third searches need care. `search` returns once `frame(home)` is a `DtcEnhancementFragment`, and `list` returns once the adapter is non-null. After a previous enhancement search, both may probably already be true before the new reply lands, so the old rows could still be on screen. I therefore wait on the content itself. For the prefix search I wait until the reading splits into three lines. For the 1101002 search I wait until it starts with "1101002|". Only then do I assert the exact string, so a wrong row gives a clear mismatch rather than a timeout. For the fresh 1101003 list I wait for any non-empty reading first.

Edge cases: `"".split("\n")` has length 1, not 0, but the waits compare against 3 or look at a prefix, so an empty list cannot satisfy them by accident. After "ganga" is typed on the empty list in the late-reply test, the adapter may be null or hold zero rows, and the reader returns "" either way. The list test's later `addWhileDragging` step and its count of 4 are untouched. The reader builds views with a null convert view, so it cannot disturb the reused `bigRow` the test rebinds.

Nothing outside these test helpers changes. The stub, the screens and the order of workflow items created by the declaration tests stay as they were. The new test declares nothing and only reads lists, so the index-based workflow reads elsewhere are unaffected. Every existing assertion remains, and the two replaced ones become strictly stronger: each still requires its row first and now also requires it to be the only row.

@@ -37,6 +37,12 @@
 
 /** J18 search a DTC for enhancement, J19 the enhancement lists, J20 declare or view an enhancement. */
 public class EnhancementTest extends AppTest {
+
+    /** The rows of office 1101's three DTCs, and all three in the order the list shows them. */
+    private static final String HEBBAL = "1101001|HEBBAL MAIN ROAD|TC2301|KIRLOSKAR|100|NO|Declare Enhancement|",
+            RT_NAGAR = "1101002|RT NAGAR CIRCLE|TC2302|ABB|250|NO|Declare Enhancement|",
+            GANGANAGAR = "1101003|GANGANAGAR PARK|TC2303|VOLTAMP|63|NO|Declare Enhancement|",
+            OFFICE_1101 = HEBBAL + "\n" + RT_NAGAR + "\n" + GANGANAGAR;
 
     @Test
     public void searchFromTheMenuChecksTheFieldsAndOpensTheEnhancementList() {
@@ -61,7 +67,8 @@
         type(home, R.id.etDTCName, "rt nagar");
         submit.performClick();
         waitFor(() -> frame(home) instanceof DtcEnhancementFragment && !shown(home).isEmpty());
-        assertEquals("1101002|RT NAGAR CIRCLE|TC2302|ABB|250|NO|Declare Enhancement|", shown(home));
+        // The name search lists that DTC alone, not merely as the first of several rows.
+        assertEquals(RT_NAGAR, rows(home));
 
         shadowOf(home).clickMenuItem(R.id.menu_enhancement_search);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +87,13 @@
         ListView list = home.findViewById(R.id.lvEnhancementDetailView);
         // Office 1101 has three DTCs, and the filter "ganga" leaves one of them.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(OFFICE_1101, rows(home));
+        // The filtered list holds the matching row alone, and clearing the filter brings back all
+        // three rows in their first order.
         type(home, R.id.autoFilterEnhance, "ganga");
-        assertEquals("1101003|GANGANAGAR PARK|TC2303|VOLTAMP|63|NO|Declare Enhancement|", texts(row(home, 0)));
+        assertEquals(GANGANAGAR, rows(home));
         type(home, R.id.autoFilterEnhance, "");
+        assertEquals(OFFICE_1101, rows(home));
         // The second row's DTC has a capacity the screen refuses, so clicking its button raises
         // the alert and disables the button.
         View bigRow = row(home, 1), big = bigRow.findViewById(R.id.txtUpdateEnhance);
@@ -132,9 +143,12 @@
         ShadowToast.reset();
         search(home, "1101");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The reply without rows leaves the list showing no row at all.
+        assertEquals("", rows(home));
         type(home, R.id.autoFilterEnhance, "ganga");
         home.findViewById(R.id.rb_update).performClick();
         waitFor(() -> home.findViewById(R.id.emptyElement).getVisibility() == View.VISIBLE);
+        assertEquals("", rows(home));
     }
 
     @Test
@@ -142,6 +156,7 @@
         // The list for code 1101001 holds that one DTC, whose current capacity of 100 the form
         // shows.
         HomePage home = list(home("101", "1101", "1"), "1101001");
+        assertEquals(HEBBAL, rows(home));
         row(home, 0).findViewById(R.id.txtUpdateEnhance).performClick();
         Declare_Detail_Enhancement_Activity screen = follow(home, Declare_Detail_Enhancement_Activity.class);
         assertTrue(texts(screen.findViewById(android.R.id.content)).startsWith("1101001|HEBBAL MAIN ROAD|TC2301|KIRLOSKAR|100|"));
@@ -242,6 +257,34 @@
                 .equals("1101001|HEBBAL MAIN ROAD|TC2301|KIRLOSKAR|100|160|Load grew|a.pdf|"));
     }
 
+    @Test
+    public void listHoldsOnlyTheDtcsWhoseCodeStartsWithTheDigits() {
+        // A full code keeps its one DTC, and a prefix shared by all of office 1101's DTCs keeps
+        // all three in code order.
+        HomePage home = list(home("101", "1101", "1"), "1101003");
+        waitFor(() -> !rows(home).isEmpty());
+        assertEquals(GANGANAGAR, rows(home));
+        // The previous list may still show until the new reply arrives, so each wait looks at
+        // the rows themselves rather than at the fragment or the adapter.
+        list(home, "110100");
+        waitFor(() -> rows(home).split("\n").length == 3);
+        assertEquals(OFFICE_1101, rows(home));
+        list(home, "1101002");
+        waitFor(() -> rows(home).startsWith("1101002|"));
+        assertEquals(RT_NAGAR, rows(home));
+    }
+
+    /** The texts of every row, one line per row, or an empty string while the list has no rows. */
+    private static String rows(HomePage home) {
+        ListView list = home.findViewById(R.id.lvEnhancementDetailView);
+        StringBuilder all = new StringBuilder();
+        // Like shown, this tolerates a missing adapter so that it can be polled inside waitFor.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            all.append(all.length() == 0 ? "" : "\n").append(texts(row(home, i)));
+        }
+        return all.toString();
+    }
+
     /** The enhancement list of the DTCs whose code starts with these digits, reached from the home page. */
     private static HomePage list(HomePage home, String code) {
         search(home, code);
